The branch picker sends a new first-page request on every keystroke. Typing a branch name of a dozen letters fires a dozen requests, and the answers can arrive in any order. The list can then end up showing results for a shorter prefix than the text in the box. The search key on the keyboard does nothing at all.

The screen should wait until the user pauses typing before it searches, and should skip the search when the text ends up unchanged. Pressing the search key should search right away. Callers should be able to set the pause length or turn the pause off.

Today the search bar listener does all its work in onSearchTextChanged. It copies the input straight into searchData and calls search(). That method sets page to 0 and calls getBankList(), which hands bankCode, searchData, page and size to the presenter. The other callback, onEditorAction, has an empty body. So every character the user types or deletes becomes a separate first-page request, and the keyboard's search key is ignored.

That is wasteful, and it can also give a wrong list. Every answer arrives through getAccountBankListSuccess. While page is 0 that method clears bankBean, appends the content and increments page. Take someone typing "abc" quickly. Three requests go out for "a", "ab" and "abc", each with page 0. The first answer to arrive clears the list, fills it and moves page to 1. The next answer then sees page 1, so it appends instead of replacing, and moves page to 2. The screen can end up mixing branches from different prefixes, with page pointing past where the current query really is. Nothing in the callbacks says which request an answer belongs to, so the activity cannot sort this out after the fact. The simplest fix is to send far fewer overlapping requests.

I want three behaviours. Text changes are held until the user has stopped typing for a short pause, and then one search runs with the final text. If the text at that moment equals the query already requested, no request goes out. The search key skips the wait and searches immediately. Callers can set the pause through an intent extra, intent_search_delay, read with getIntExtra next to intent_bank_code. It defaults to 400 milliseconds, and 0 or any negative value means search on every change, which is the current behaviour. The only existing caller creates the intent without this extra, so it gets the default pause. That change is intended.

For the timer I use a Handler on the main looper and a single Runnable. This is the standard Android way to delay work on the UI thread, and it only needs two new imports, android.os.Handler and android.os.Looper. Each text change records the text and pushes the timer back by removing the pending callback and posting it again. A Timer or a scheduled executor would run on another thread, and every touch of bankBean, the adapter and srl would then have to hop back to the UI thread. The Handler avoids that.

The key decision is where the pending text lives. If I kept writing into searchData on every change and only delayed the request, a load-more during typing would fetch page N of the new, half-typed text. The rows already on screen would belong to the old text, and the new page would be appended to them. So the typed text goes into a separate pendingSearch field with a hasPendingSearch flag, and searchData only changes when a search actually runs. With that split, searchData always describes the rows on screen, and page keeps meaning the next page of that query, as the header comment says.

One helper moves pending text into searchData. takePendingSearch cancels the timer and, if nothing is pending, returns false. Otherwise it clears the flag and pendingSearch, and compares the text with searchData using Objects.equals, which handles null; that needs an import of java.util.Objects. When force is false and the texts match, it leaves searchData alone and returns false. Otherwise it stores the text and returns true. The Runnable calls it with force false and runs search() only when it returns true, so deleting the b of an already searched "ab" and typing it again within the pause ends with no request.

scheduleSearch is the single entry point from the listener. It records the input, sets the flag and removes any queued callback. If the call came from the search key, or searchDelay is 0 or less, it calls takePendingSearch with force true and then search(). Otherwise it posts the Runnable with searchDelay. Forcing the immediate path keeps the no-delay option identical to today: every change requests even if the text happens to match. It also makes the search key a dependable way to rerun the current query. onEditorAction passes its content argument, which I expect to be the text in the box. The actionId is ignored, so any editor action searches.

Pull-to-refresh needs thought. If the user types and then pulls down before the pause ends, refreshing the old query would be odd. The timer would then fire a moment later and replace the list again. refreshBankInfo now calls takePendingSearch with force false before resetting page and calling getBankList, so the refresh uses whatever is typed and the timer is cancelled. A refresh always requests, as it does now, so the return value does not matter there.

loadMore keeps its body: it still calls getBankList without touching page. Its comment now also says that pending text is deliberately left alone. The page it loads belongs to the query already shown, and the pending search replaces the list when it fires because search() resets page to 0. That reset makes getAccountBankListSuccess clear bankBean before appending, so the old rows disappear then.

The timer must not outlive the screen. A click on a row calls setResult and finish(), and the back button also ends the activity. A Runnable still queued would then call getPresenter() on a destroyed activity. I override onDestroy to remove the callback and then call super.onDestroy(). The other lifecycle overrides wrap their super calls in AppInstrumentation begin and end calls, but there is no matching pair for destroy among the calls the file already uses, so this override just calls super.

The comments need updating to stay true. The file header now describes the pause, the extra's default, the 0-or-less switch and the search key. The comment on onSearchTextChanged, which says every text change starts a new first-page request, becomes false. I replace it with one that says changes are collected until typing pauses. The field comments explain why pendingSearch is kept separate from searchData.

Here are two concrete runs. Typing "abc" with 100 milliseconds between keys under the default: today that gives three presenter calls, ("a", 0, 10), ("ab", 0, 10) and ("abc", 0, 10). Now the timer is pushed back twice and fires 400 milliseconds after the c, giving a single call with "abc", page 0 and size 10. If intent_search_delay is 0, the same typing produces the same three calls as today. Typing "ab" when searchData is already "ab" and pressing nothing gives no call under the default. Pressing the search key instead gives one call with "ab" and page 0.

Some edge cases remain. The first getBankList in onBindView still runs immediately with searchData null, because it does not go through the timer. Text cleared after a search becomes an empty string and is searched after the pause, as it is sent today. The initial null and the empty string are not equal, so clearing a box that was never searched still sends a request, which matches current behaviour. This change does not guard against a slow answer arriving after a newer search. It only makes that overlap much less likely. A real guard would need the presenter callback to say which request an answer belongs to.

A test should check these things on a paused main looper with a fake presenter. A burst of changes inside the pause gives exactly one request with the last text and page 0. Ending the pause on the same text as searchData gives none. The search key requests at once and cancels the timer. A delay of 0 gives one request per change. A refresh during the pause uses the typed text and nothing fires afterwards. A load-more during the pause requests the shown query at the current page. Destroying the activity during the pause leaves the presenter untouched.

@@ -5,11 +5,17 @@
  * getAccountBankListSuccess or getAccountBankListError. Search and pull-to-refresh reset page to
  * 0, and every success except an empty first page advances it. Load-more reuses page as it stands,
  * so page holds the next page to request.
+ * Typing is debounced: a search starts only after the text has stayed unchanged for the number of
+ * milliseconds in the intent_search_delay extra (400 if absent, 0 or less to search on every
+ * change), and is skipped if the text equals the query already requested. The keyboard's search
+ * key searches the current text at once.
  */
 package com.zennomex.inja_one_step_mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class InjaSelectAccountBankActivity extends BaseActivity<InjaSelectAccountBankPresenter, IInjaSelectAccountBankActivity> implements IInjaSelectAccountBankActivity {
     @BindView(R2.id.search_bar)
@@ -53,6 +60,35 @@
     private String searchData = null;
 
     /**
+     * Default pause, in milliseconds, between the last text change and the search request when the
+     * caller does not pass intent_search_delay.
+     */
+    private static final int DEFAULT_SEARCH_DELAY = 400;
+
+    /** Pause actually used; 0 or less sends a request on every text change. */
+    private int searchDelay = DEFAULT_SEARCH_DELAY;
+
+    /**
+     * Text typed since the last request that has not been searched yet. It is kept apart from
+     * searchData so that searchData always describes the rows on screen, and a load-more while
+     * typing still pages through that query.
+     */
+    private String pendingSearch = null;
+
+    private boolean hasPendingSearch = false;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (takePendingSearch(false)) {
+                search();
+            }
+        }
+    };
+
+    /**
      * Backing list shared with the adapter. It is changed in place and the adapter notified; it is
      * never replaced.
      */
@@ -69,6 +105,8 @@
     protected void onBindView(Bundle savedInstanceState) {
         // Filter sent with every request; it is null if the caller gave no extra.
         bankCode = getIntent().getStringExtra("intent_bank_code");
+        // Pause before a typed search is sent; callers may shorten it or pass 0 to disable it.
+        searchDelay = getIntent().getIntExtra("intent_search_delay", DEFAULT_SEARCH_DELAY);
         adapter = new InjaAccountBankAdapter(bankBean, this);
         adapter.setOnItemClickListener(new InjaAccountBankAdapter.OnItemClickListener() {
             @Override
@@ -89,13 +127,15 @@
         searchBar.setListener(new InjaSearchBar.SearchTextListener() {
             @Override
             public void onEditorAction(int actionId, String content) {
+                // The search key does not wait for the pause: it searches the text right away.
+                scheduleSearch(content, true);
             }
 
             @Override
             public void onSearchTextChanged(String input) {
-                // Every text change starts a new first-page request with the current text.
-                searchData = input;
-                search();
+                // Text changes are collected and searched as a new first page once typing pauses
+                // for searchDelay.
+                scheduleSearch(input, false);
             }
         });
         srl.setEnableLoadMore(true);
@@ -114,8 +154,49 @@
         getBankList();
     }
 
+    /**
+     * Records typed text and decides when it is searched. With a positive searchDelay the request
+     * waits until the text has not changed for that long; the search key (immediate) and a delay
+     * of 0 or less send it at once, even if the text equals the query already requested.
+     */
+    private void scheduleSearch(String input, boolean immediate) {
+        pendingSearch = input;
+        hasPendingSearch = true;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (immediate || searchDelay <= 0) {
+            if (takePendingSearch(true)) {
+                search();
+            }
+        } else {
+            searchHandler.postDelayed(searchRunnable, searchDelay);
+        }
+    }
+
+    /**
+     * Moves text still waiting for the pause into searchData and cancels its timer. Returns true
+     * when searchData now holds a query that needs a new first page: always when force is set,
+     * otherwise only when the text differs from the query already requested.
+     */
+    private boolean takePendingSearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!hasPendingSearch) {
+            return false;
+        }
+        hasPendingSearch = false;
+        String input = pendingSearch;
+        pendingSearch = null;
+        if (!force && Objects.equals(input, searchData)) {
+            return false;
+        }
+        searchData = input;
+        return true;
+    }
+
     //下来刷新
     private void refreshBankInfo() {
+        // Pulling down also settles text still waiting for the pause, so the refresh lists what is
+        // typed rather than the previous query.
+        takePendingSearch(false);
         page = 0;
         getBankList();
     }
@@ -123,7 +204,8 @@
     //加载更多
     private void loadMore() {
         // No reset here, because the last success already advanced page, so this fetches the
-        // following page.
+        // following page. Text still waiting for the pause is left alone, so this page belongs to
+        // the query already on screen; the pending search replaces the list when it fires.
         getBankList();
     }
 
@@ -222,4 +304,12 @@
         AppInstrumentation.onActivityStartEnd();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not reach the presenter after the screen is
+        // gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
